A prepared block-state probe demand can be issued with material cells missing. If a material intent from the source plan arrives bound without a requirement, it is counted as clearance. The demand is still accepted as long as its receipt reports the same short count, even though that receipt also states the plan's full number of material cells as input. Such a demand must be refused when it is built, with an IllegalArgumentException that identifies this fault and is raised before the receipt is compared. Otherwise cells silently never get probed. Correct demands, their roots and their work figures must not change.

The constructor walks the bindings and sorts them into two tallies. A binding that carries a requirement raises materialBindings, and the other branch raises clearanceOnlyBindings. The second tally is really a statement about the source intent, namely that it needs no material. Nothing in that branch holds the statement against the plan, so the sort rests entirely on whether the binding happens to carry a requirement.

The plan does have an opinion. Its own receipt counts material cells, and the long receipt condition reads that number once, to check receipt.inputMaterialCells(). A few lines further on, receipt.materialCellsExamined() is compared with materialBindings, the tally from the loop. So the input figure is tied to the plan and the examined figure is tied to the bindings, but the two are never tied to each other. That missing link is the whole defect.

A concrete case uses the counts from the comment beside the unit computation: 10 intents, 3 requirements and 5 candidates, where the plan counts 6 material cells and 4 clearance reservations. Suppose one of the six cells is bound without a requirement, and its requirement is still used by another cell. The loop ends with 5 material bindings and 5 clearance-only ones. Work comes to 32 + 160 + 80 + 36 + 40 = 348 and the reservation to 32 + 160 + 80 + 60 + 40 = 372.

A receipt that says 6 and 4 as input, 5 and 5 as examined, 348 as work and 372 as reserved satisfies each of the comparisons that touch those numbers. The demand is then issued although its receipt openly says that six cells went in and five were looked at. With the new check the same input stops at 5 against 6 and throws. The intact case, with 6 against 6, goes on to 364 work units and a reservation of 400 exactly as today.

The neighbouring check for unreferenced requirements catches only part of this. If the dropped cell were the only one using its requirement, the set of referenced requirements would come up short and UNREFERENCED_VIEWPOINT_BLOCK_STATE_REQUIREMENT would be thrown. When several cells share a requirement, losing one of them leaves the set complete. Shared requirements are presumably the normal case, since the worked example itself has more material bindings than requirements, so the gap sits where ordinary plans are.

The shortest repair would be one more clause in the receipt condition. I decide against it because the failure would then read as a receipt mismatch, while the receipt may be a faithful account of faulty bindings. Comparing the receipt's examined count with its own input count has the same drawback, and it also makes the receipt the witness against itself. The plan's count is the independent figure, so I compare the bindings with that and give the fault its own code, VIEWPOINT_BLOCK_STATE_MATERIAL_COVERAGE_MISMATCH, in the upper-case style the other failures use.

I put the check after the unreferenced-requirement test and before the index roots are computed. Being after that test means an input that fails there today keeps its present message. Being before the roots means the constructor hashes no index for a demand that this check refuses, and there the two unit figures are only ever computed from a count the plan agrees with. One visible consequence is that a demand with both a lost cell and a wrong receipt now reports the lost cell, where it used to report the receipt. I think that is the more useful message, because the bindings are the cause.

I compare only the material side. The bindings split into two branches, so once the number of intents and the number of material bindings are right, the clearance-only number is simply the remainder. Comparing it with the plan's clearance reservations as well would add a clause that rests on a further assumption: that no intent is both a material cell and a clearance reservation. The tally's name, clearanceOnlyBindings, makes me careful about that. The material comparison needs no such assumption and already closes the hole.

The test is for inequality, not for a shortfall. If a clearance intent were given a requirement, the example would end with 7 material bindings against 6 planned cells, and that is just as wrong, since a cell meant to stay clear would be probed for a block state. A plan made only of clearance gives 0 against 0 and passes this check. What a total cannot see is a swap, where one material cell loses its requirement and one clearance intent gains one. Spotting that needs a look at each intent, and the binding's own constructor is probably the right place for it; whether it does so already still has to be checked.

Honest callers should notice nothing. The demand compiler issues these objects and takes its work and reservation figures from the same two static formulas, which I leave alone. It probably binds every material intent with a requirement, in which case the new check can never fire on its output. It serves as a backstop for a mistake in that compiler. The schedule built from a demand iterates its requirements and mixes in the demand's root, and neither of those would have told it that a cell was lost upstream.

The descriptions have to follow the behaviour. The header and the class comment list what is verified, and both should mention the material count. The comment at the tallies says only that the receipt must report them, so it needs the plan as well. Beside the reservation and inside the receipt condition I want a short remark that the count is the plan's by that point, because that is what now joins the examined figure to the input figure.

A test should build the 6-and-4 plan with two cells sharing a requirement, bind one of them without it, supply the matching 5-and-5 receipt, and expect the new code. A second case should give a clearance intent a requirement, if the binding type allows that to be built at all, and expect the same code. A third should issue the correct demand and pin its work at 364, its reservation at 400 and its root at today's value. It is also worth pinning that a cell which was the sole user of its requirement still fails with the unreferenced-requirement message, so the order of the two checks stays fixed.

@@ -3,7 +3,8 @@
  * limits, a receipt, a list of requirements and a list of bindings. Instances come only from the
  * package-private issue factory, which needs an IssueProof, a sealed type whose single permitted
  * subtype is the compiler's DemandIssueProof. The constructor first checks the requirements
- * against the palette, then the bindings against the plan's intents and the requirement list. It
+ * against the palette, then the bindings against the plan's intents and the requirement list, and
+ * wants as many bindings with a requirement as the plan's own receipt counts material cells. It
  * then recomputes both index roots and the work and reservation units, checks every receipt field
  * against those values and the limits, and finally folds all roots into one digest. The static
  * root and work helpers are exposed so the same values can be computed without an instance.
@@ -28,7 +29,8 @@
 
 /**
  * Descriptive block-state probe demand derived from a material-intent plan: canonically ordered
- * requirements covering the palette, exactly one binding per source intent, and a receipt that is
+ * requirements covering the palette, exactly one binding per source intent, a requirement on as
+ * many of those bindings as the plan counts material cells, and a receipt that is
  * checked against the plan, the palette and the limits.
  *
  * <p>The demand does not resolve exact block states or writes and authorizes no world access,
@@ -150,10 +152,13 @@
                     );
                 }
                 requirementsReferenced.add(binding.requirement().orElseThrow());
-                // Material bindings are counted here and clearance-only bindings below; the
+                // Material bindings are counted here and clearance-only bindings below. The
+                // material count must match the plan's own count of material cells, and the
                 // receipt must later report both counts exactly.
                 materialBindings = Math.addExact(materialBindings, 1);
             } else {
+                // A missing requirement only claims that the intent is clearance. The claim is
+                // settled in total after the loop, where the material count meets the plan's.
                 clearanceOnlyBindings = Math.addExact(clearanceOnlyBindings, 1);
             }
         }
@@ -164,6 +169,13 @@
         if (requirementsReferenced.size() != this.requirements.size()) {
             throw new IllegalArgumentException("UNREFERENCED_VIEWPOINT_BLOCK_STATE_REQUIREMENT");
         }
+
+        // A material cell bound without its requirement was counted as clearance above, and the
+        // check on unreferenced requirements misses it whenever another cell shares that
+        // requirement. The plan is the independent witness here; the probe receipt is not, as it
+        // may repeat the short count. This runs before the units are computed, because both of
+        // them are charged on the material count.
+        requirePlannedMaterialCells(sourcePlan, materialBindings);
 
         this.requirementIndexRootSha256 = requirementIndexRoot(this.requirements);
         this.bindingIndexRootSha256 = bindingIndexRoot(this.bindings);
@@ -178,7 +190,8 @@
         // With the same counts the reservation charges the 6 material cells in place of the
         // requirements, 32 + 160 + 96 + 72 + 40 = 400. Each requirement is bound by a material
         // binding, so requirements never exceed material bindings and the reservation is never
-        // below the work.
+        // below the work. The material count is known to be the plan's by now, so a cell bound
+        // without a requirement cannot lower either figure.
         final long requiredReservation = requiredReservationUnits(
                 sourcePlan.intentCount(),
                 materialBindings,
@@ -199,6 +212,8 @@
                 || receipt.inputMaterialCells() != sourcePlan.receipt().materialCells()
                 || receipt.inputClearanceReservations()
                 != sourcePlan.receipt().clearanceReservations()
+                // The material bindings already equal the plan's material cells, so the examined
+                // cells below are tied to the input cells above.
                 || receipt.intentsExamined() != sourcePlan.intentCount()
                 || receipt.materialCellsExamined() != materialBindings
                 || receipt.clearanceReservationsExamined() != clearanceOnlyBindings
@@ -509,6 +524,25 @@
     }
 
     /**
+     * Holds the bindings to the plan's own count of material cells. Too few means a material cell
+     * was bound as clearance and would never be probed; too many means a clearance intent was
+     * given a requirement.
+     *
+     * <p>Only totals are compared, so one mistake of each kind in the same demand cancels out
+     * here. The clearance-only count needs no check of its own: with one binding per intent it is
+     * whatever the material bindings leave over.</p>
+     */
+    private static void requirePlannedMaterialCells(
+            final ViewpointMaterialIntentPlan sourcePlan,
+            final int materialBindings
+    ) {
+        // Example: a plan with 6 material cells rejects 5 or 7 material bindings.
+        if (materialBindings != sourcePlan.receipt().materialCells()) {
+            throw new IllegalArgumentException("VIEWPOINT_BLOCK_STATE_MATERIAL_COVERAGE_MISMATCH");
+        }
+    }
+
+    /**
      * Shared guard for the work formulas; any single negative count fails the call.
      */
     private static void requireNonNegative(final int... values) {
